The export query for suspected special-drug items can only hand back every match as one list. The paged query shares its filter, but suits a screen more than a file. With a broad filter, the whole result sits in memory before the first row is written.

We want exports to be able to receive the matches piece by piece: one row at a time, or in lists of a size the caller picks. The batched form should report how many rows it delivered and reject a size below one. The existing list and paged queries must keep working as they do.

The export entry point here is listLikeSpecialAceGoods, which takes a filter object bound as qo and returns a List of ItemLikeSpecialAceGoodsDTO. Its comment says it is for export, and the comment on the paged query says it returns every match unpaged. So the size of the list is set only by how much the filter matches. An export writes rows out and forgets them, yet this signature makes the caller hold all of them first.

The cause is the return type, not the query. MyBatis can run the same select and pass each mapped row to a ResultHandler instead of collecting a list. It chooses that path when the mapper method returns void and has a ResultHandler parameter. The handler is not treated as an SQL argument, so the statement still sees only qo. That means I can offer row-by-row delivery with no new SQL.

The statement is looked up by interface and method name, so the row-by-row form has to be an overload that is also called listLikeSpecialAceGoods. A fresh name would have no mapped statement behind it and would fail on first use. This is not obvious to someone who later tidies the names, so the Javadoc says it. The two forms differ in parameter count, so an ordinary call with just the filter still resolves to the list version.

The other route the code suggests is to loop over pageLikeSpecialAceGoods. I decide against it. The comment there says that paging depends on an interceptor being registered, and without it each page would carry no limit. A loop also runs a separate query per page, so if items are handled while an export is under way, later pages can shift and rows can be skipped or repeated. One select read from start to end avoids both problems.

Row by row is the right primitive, but file writers usually want lists, and every caller would otherwise write the same buffering. I therefore add a default method on top, exportLikeSpecialAceGoods, which takes the filter, a batch size and a Consumer of lists. It fills a buffer, hands over a copy whenever the buffer reaches the batch size, and clears it. The copy matters: a consumer that keeps the list or passes it to another thread must not see it emptied afterwards.

Take a filter that matches 2,500 rows. Today the caller gets one list of 2,500 elements, and nothing can be written before it is complete. With a batch size of 1,000, the consumer is called three times, with 1,000, 1,000 and 500 rows, and the method returns 2,500. The rows come in the order the select yields them, since it is the same statement with the same argument.

The boundaries need care. When the match count is an exact multiple, say 2,000 rows at 1,000 each, the buffer is empty after the second call, so the check after the query prevents a third call with an empty list. With no matches the consumer is never called and the result is 0. A batch size of 0 or less has no sensible meaning, so it raises IllegalArgumentException before the query runs. I do not presize the buffer from the batch size, because a caller may pass a very large number just to mean everything at once.

Two behaviours belong in the documentation. The consumer mostly runs while the select is still open, so a slow writer holds the connection for longer. An exception it throws in that phase also passes through MyBatis, which wraps it, whereas one thrown for the final partial batch comes out as it is. I leave that difference alone, since unwrapping would mean guessing which causes came from the consumer.

Some things depend on the mapped statement and still have to be checked. By default MyBatis refuses a custom handler on a nested result map unless the statement is marked as ordered, so the mapping should be a flat one, which for an export row it probably is. Some JDBC drivers also buffer the full result on the client unless a fetch size is set. The mapped objects are no longer all retained either way, but the full memory benefit may need that setting on the statement.

The comment at the top and the one on the paged query both describe the full query without any row-by-row or batched delivery, so they need to mention the new forms. A test should pin the batch sizes for 0, 2,000 and 2,500 matches at 1,000 per batch, the returned totals, the rejection of 0, and that a list kept by the consumer still holds its rows after the export ends. Against a real database, it should also compare the concatenated batches with what the list form returns for the same filter.

@@ -1,8 +1,9 @@
 /*
  * Data access for suspected special-drug items awaiting handling: BaseMapper supplies the
- * single-table CRUD, while the declared methods cover batch upsert, paged and full queries, counts
- * over a time range, and lookups that join to store item info. Each @Param name is how the mapped
- * statement refers to that argument, so renaming one breaks the SQL that reads it.
+ * single-table CRUD, while the declared methods cover batch upsert, paged, full and row-by-row
+ * queries, a batched export, counts over a time range, and lookups that join to store item info.
+ * Each @Param name is how the mapped statement refers to that argument, so renaming one breaks the
+ * SQL that reads it.
  */
 package com.garneno.zhcai.item.special.mapper;
 
@@ -13,9 +14,12 @@
 import com.garneno.zhcai.item.special.qo.ItemLikeSpecialAceGoodsQO;
 import com.garneno.zhcai.item.store.entity.ItemStoreInfoDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -35,7 +39,7 @@
     /**
      * Passing a MyBatis-Plus Page first lets its pagination interceptor, when registered, add the
      * count and limit and fill the returned page; listLikeSpecialAceGoods takes the same qo filter
-     * but returns every match unpaged.
+     * but delivers every match unpaged, as one list or, in its ResultHandler form, row by row.
      */
     Page<ItemLikeSpecialAceGoodsDTO> pageLikeSpecialAceGoods(@Param("page") Page<ItemLikeSpecialAceGoodsDTO> page,@Param("qo") ItemLikeSpecialAceGoodsQO qo);
 
@@ -45,6 +49,47 @@
      * @return
      */
     List<ItemLikeSpecialAceGoodsDTO> listLikeSpecialAceGoods(@Param("qo") ItemLikeSpecialAceGoodsQO qo);
+
+    /**
+     * 导出（逐行回调）
+     * Runs the same mapped statement as the list form, but passes each row to the handler instead
+     * of collecting them. MyBatis finds the statement by method name, so both forms must keep the
+     * same name.
+     * @param qo
+     * @param handler 每行数据的回调
+     */
+    void listLikeSpecialAceGoods(@Param("qo") ItemLikeSpecialAceGoodsQO qo, ResultHandler<ItemLikeSpecialAceGoodsDTO> handler);
+
+    /**
+     * 分批导出
+     * Reads all matches with a single query and hands them over in lists of batchSize rows; the
+     * last list may be shorter, and no list is ever empty. Each list is a fresh copy that the
+     * consumer may keep. The consumer runs while the query is still open, so an exception it
+     * throws there arrives wrapped by MyBatis; one thrown for the last, shorter list does not.
+     * @param qo
+     * @param batchSize 每批行数，至少为 1
+     * @param batchConsumer 每批数据的处理
+     * @return 导出的总行数
+     */
+    default long exportLikeSpecialAceGoods(ItemLikeSpecialAceGoodsQO qo, int batchSize, Consumer<List<ItemLikeSpecialAceGoodsDTO>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<ItemLikeSpecialAceGoodsDTO> buffer = new ArrayList<>();
+        long[] total = {0L};
+        listLikeSpecialAceGoods(qo, context -> {
+            buffer.add(context.getResultObject());
+            total[0]++;
+            if (buffer.size() == batchSize) {
+                batchConsumer.accept(new ArrayList<>(buffer));
+                buffer.clear();
+            }
+        });
+        if (!buffer.isEmpty()) {
+            batchConsumer.accept(new ArrayList<>(buffer));
+        }
+        return total[0];
+    }
 
     /**
      * Input is bound as itemStoreIds, the name untreated also uses; the flat List<Long> result
